The avatar row trusts whatever list it is handed. If a room arrives with no list of pictures at all, the row crashes as soon as its size is asked for. Clearing the row also wipes the list that the caller passed in, so the caller's own data is lost. A path made only of spaces is requested from the server instead of showing the default avatar.

A missing list should simply give an empty row, the caller's list should never be altered or shared by the row, and a blank path should show the default avatar.

The adapter keeps its avatar paths in mData, and setData assigns the incoming reference straight to that field. Everything else then trusts the field: the item count is mData.size(), and binding reads mData.get(position). So the state of the row is whatever object the caller happened to pass, including no object at all. That single assignment is the cause of two of the three problems here, and the third sits in the emptiness check during binding.

The null case is the sharpest. After setData(null), the field is null and a refresh is announced, so the next request for the item count throws a NullPointerException. clearData does check for null, which shows that this state was thought possible, but its check only makes clearing skip both the clear and the refresh. It does not bring the adapter back to a usable state, because the field stays null until another setData call. ChatRoomAdapter passes circleListBean.getJoinPicList() directly to setData, so a room whose picture list was never filled in would probably take exactly this path.

The sharing problem is quieter. Suppose a caller passes a list holding "a.png" and "b.png" and later calls clearData. Under the present lines mData.clear() runs on the caller's own object, so the caller is left with an empty list too. With a list that comes from a bean, the room's data loses its members merely because a row was reset. With the new lines the adapter clears its own list, and the caller still holds both paths. Sharing also works in the other direction: a caller that adds to its list after the call changes the item count without any refresh being announced, and RecyclerView does not tolerate that well.

I want the field to be a list that the adapter owns for its whole life. It becomes final, setData empties it and copies the incoming strings in, and null simply means that nothing is copied. This settles both problems at the point where the data enters. The alternative the code hints at is more null checks like the one in clearData, one for the count and one for binding, but that would leave a null state to remember in every method and would do nothing about the shared list. Replacing null with a fresh empty list in setData would stop the crash and still leave clearData emptying other people's data.

With an owned list, the check in clearData has no case left to guard, so it goes, and clearing always empties and refreshes. The only difference there is after a null list: clearData used to do nothing, and now it announces a refresh of a row that is already empty, which is harmless. I also switch the backing list from LinkedList to ArrayList. Binding looks entries up by position, and until now the list in use after setData was the caller's, whatever type that was. Since the adapter's own list will now serve every lookup, it should be one with cheap positional access.

The blank path is the same kind of gap at the level of a single entry. TextUtils.isEmpty is true for null and for "", so those already give the default drawable. For a string of two spaces it is false, so the code asks ImageLoader for AppConfig.SERVER_RESOURCE_URL followed by two spaces, an address that names no picture. The new condition tests for null first and then for TextUtils.getTrimmedLength being zero. For two spaces that length is 0 and the default avatar is set; for "a.png" it is 5 and the load goes ahead as before.

I only use the trimmed length to decide, and do not trim the path itself. A path with a stray space at one end still goes to the loader unchanged, because altering real paths is a separate decision. Nor do I drop blank entries while copying: each entry stands for one avatar, so removing it would shorten the row and shift the positions after it. ArrayList accepts null elements, so null entries survive the copy and reach the binding check as they do now.

One consequence needs stating for callers. Changes made to a list after it has been passed in no longer reach the row until setData is called again. Anyone who altered their list and then refreshed the adapter themselves would notice this. ChatRoomAdapter hands the list over through setData, and probably does so again whenever its room is shown, but that is worth confirming. The comments that describe the shared list and the skipped clear become false, so they have to change along with the code.

Tests should pin down that setData(null) gives a count of 0, also when a filled list was set before it, and that a filled list set afterwards shows normally. They should check that a two-entry list still has two entries after clearData while the adapter reports none, and that adding to the caller's list leaves the count alone. For binding, null, "" and a whitespace-only string should all end in the default drawable, while an ordinary path still goes to the loader with the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of circular avatar images, one per string in its list. Each string is
- * a path appended to AppConfig.SERVER_RESOURCE_URL and loaded with ImageLoader; an empty or null
- * string shows a default drawable instead. The list is replaced as a whole by setData or emptied
- * by clearData, and each is followed by a full refresh.
+ * a path appended to AppConfig.SERVER_RESOURCE_URL and loaded with ImageLoader; a null, empty or
+ * whitespace-only string shows a default drawable instead. setData replaces the contents as a
+ * whole with a copy of the list it is given, taking null as an empty list, and clearData empties
+ * them; each is followed by a full refresh.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.adapter;
 
@@ -18,16 +19,16 @@
 import com.fenvovio.baselibrary.widget.CircleImageView;
 import com.fenvovio.neighborhoodlife.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.ChatImageViewHolder> {
 
     /**
-     * setData stores the caller's list itself, not a copy, so clearData also empties the caller's
-     * list.
+     * Owned by this adapter and never null. setData copies the caller's strings into it, so
+     * neither side sees changes the other makes to its own list. Entries may be null or blank.
      */
-    private List<String> mData = new LinkedList<>();
+    private final List<String> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,12 +37,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Empties the row. The list last passed to setData keeps its contents.
+     */
     public void clearData(){
-        // Skips the clear and refresh when setData was given null.
-        if (mData!=null){
-            mData.clear();
-            notifyDataSetChanged();
-        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +50,17 @@
         return mData.size();
     }
 
+    /**
+     * Shows one avatar for each string in the given list, in the same order. The strings are
+     * copied, so later changes to the caller's list show only after another call.
+     *
+     * @param mData the avatar paths, or null when there are none, which gives an empty row
+     */
     public void setData(List<String> mData) {
-        this.mData = mData;
+        this.mData.clear();
+        if (mData != null){
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +68,10 @@
     public void onBindViewHolder(final ChatImageViewHolder holder, final int position) {
         final String picUrl = mData.get(position);
 
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either falls back to
-        // the default avatar.
-        if (TextUtils.isEmpty(picUrl)){
+        // A null, empty or whitespace-only path names no picture, so it falls back to the default
+        // avatar. The entry still takes its place in the row. The trimmed length only decides
+        // this; any other path is loaded exactly as given.
+        if (picUrl == null || TextUtils.getTrimmedLength(picUrl) == 0){
             holder.iv_help_head.setImageResource(R.drawable.neighborhoodlife_default_minerva);
         }else {
             ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL+picUrl, holder.iv_help_head);
